A hyperlink whose anchor carries no text child, for example an empty anchor with only an href or with just a title, is emitted today with blank display text. In the output document it becomes an invisible or empty link that readers cannot see or click. Such links should fall back to readable text: the anchor's title attribute if it has one, and for external links the target address itself. Links that only wrap an image must stay unrendered as they are now. Display text that the format already carries must also be kept, and bookmarks must not change.

The renderer builds a hyperlink or a bookmark from an anchor-like value. It reads the `href` and `name` attributes with two near-identical loops. It ensures a `display` property exists on the format, then takes the raw value of the first `text` child as the display text. If there is no text child and the only child is an `img`, it sets `ignore` so that the hyperlink group is not emitted. In every other case without a text child, `display` keeps whatever it held, and that is an empty string whenever the property had to be created.

That last case is the gap. An anchor with an href and no children is common in converted XHTML, and so is one with only a `title`. Such an anchor reaches `beginHyperlink`/`putHyperlink`/`endHyperlink` with an empty display value. Take an anchor with `href="http://example.org"` and no children. Today `displayVal` is null and the child list has size 0, so the `else if` never fires. `ignore` stays false and the link is emitted with `display` equal to "". The reader gets a link with nothing to click.

The fallback I want has two steps. First comes the anchor's `title` attribute, because that is the author's own description of the target. Second, and only for external links, comes the href itself, trimmed. For an internal target such as `#sec1` the stripped bookmark name "sec1" is not meaningful text to show a reader, so internal links without text or title stay as they are. With the new lines, the example above gives `display` equal to "http://example.org". An anchor with `href="#sec1"` and `title="Section 1"` gives "Section 1" and `internal` equal to "true". An anchor with only `href="#sec1"` still gets an empty display, exactly as now.

Reading a third attribute with a third copy of the same loop would be awkward. So I fold the lookup into one private helper, `getAttributeValue`, that keeps the existing semantics exactly. Name matching is case-insensitive, the last matching attribute wins, and the result is an empty string when the attribute is absent. The comment about matching and precedence moves next to the href call, where it still holds. `href` and `name` then come from the helper, and `title` is read the same way right after them. The initial `String href = "";` stays. It is now simply overwritten by the helper's result, which is also "" when there is no href, so nothing changes for callers.

The fallback goes inside the hyperlink branch, right after the leading `#` is resolved, and not in the earlier block that sets the display text. Two facts settle that placement. The decision needs to know whether the link is internal, and that is only known after the `startsWith("#")` test. Bookmarks, the branch where `name` is non-empty, must not pick up a fallback at all, since they render every child after the bookmark and never show a hyperlink label. To carry the internal decision forward I add a local `isInternal` flag. It is set next to the existing `internal.setValue(new Value("", "true"))`, which avoids reading the flag back out of the property's string value.

The guard on the fallback has three parts. `displayVal == null` means no text child supplied a label. `!ignore` means the link does not just wrap an image; in that case nothing is emitted anyway, and setting a display value would only leak into the format handed on to the image child. The third part is that the format must not already carry non-empty display text. That third condition matters when `keepSourceFormatting()` is false and the format is a copy of the token's own format. A template may deliberately set a `display` value there, and today that value is used whenever no text child exists. Overriding it with a title or URL would silently change existing output, so a second small helper, `hasDisplayText`, checks the current value and treats a null `Value` or null raw string as empty.

On edge cases, `title` may be null if an attribute exists with a null raw value, so I test for null as well as for zero length before falling back to the href. A whitespace-only href for an external link trims to "", and then no display value is set, which matches today's empty label. When there are several children but no text, for example two images, `ignore` is false. The link then gets its fallback label and the images still render after it through the default renderer, as they do now. Mixed children such as [img, text B] already have a text child, so the first-text-skipping loop and the display label behave exactly as before.

The bookmark branch changes only in its comment. It now says that href and title are both ignored there, which keeps that comment true next to the new attribute. The comment above the display-text block also gains a note that the hyperlink path may still fill an empty label later. Without it, that block would read as the only place where the display is decided. The comment at the property creation, which says a display property always exists, stays correct.

Nothing else changes for callers. Attribute precedence is the same, and so is the `internal` flag's value on both paths. The order of begin/put/end calls does not change, the image-only suppression is untouched, and the child token is still built from the same `format` object. That object now carries the fallback label only in the cases described above.

A test should pin down these cases. An external anchor with no children and no title gets its trimmed href as display text. An anchor with a title, internal or external, gets the title. An internal anchor without title keeps an empty display and still gets `internal` set to "true". An anchor whose only child is an `img` still produces no hyperlink calls. A format that already has a non-empty `display` keeps it when there is no text child. A named anchor with a title renders a bookmark with unchanged display handling. Mixed-case `TITLE` should be honoured, like `HREF`.

I also want one test where two `title` attributes are present, to confirm that the last one wins. That keeps the helper faithful to the behaviour the old loops had for `href` and `name`.

@@ -22,21 +22,15 @@
 		}
 		
 		//Get the href or hyperlink
-		for (Property prop : token.getValue().getAttributes()){
-			// Matching is case-insensitive, and if several href attributes exist the last one
-			// wins. With none, href stays empty.
-			if (prop.getName().equalsIgnoreCase("href")){
-				href = prop.getValue().getRawValue();
-			}
-		}
+		// Matching is case-insensitive, and if several href attributes exist the last one
+		// wins. With none, href stays empty.
+		href = getAttributeValue(token, "href");
 		
 		//Get the name or internal bookmark
-		String name = "";
-		for (Property prop : token.getValue().getAttributes()){
-			if (prop.getName().equalsIgnoreCase("name")){
-				name = prop.getValue().getRawValue();
-			}
-		}
+		String name = getAttributeValue(token, "name");
+		
+		//Get the title, used as display text for a hyperlink that has no text of its own
+		String title = getAttributeValue(token, "title");
 		
 		String displayVal = null;
 		// A display property is always present on the format, even when no text child supplies a
@@ -55,7 +49,8 @@
 		}
 		
 		boolean ignore = false;
-		//Set the display text
+		//Set the display text; without a text child the hyperlink path below may still fall back
+		//to the title attribute or the href
 		if (displayVal != null) {
 			display.setValue(new Value("", displayVal));
 		}//If there is no text but only an image then the hyperlink itself is not rendered
@@ -76,13 +71,27 @@
 		//if there is no name then this is a hyperlink otherwise it is a bookmark
 		if (name.length() == 0) {
 			//If there is a # as the first character then remove it and its internal link otherwise external link
+			boolean isInternal = false;
 			if (href.trim().startsWith("#"))  {
 				// A leading "#" marks an internal target and is removed, e.g. " #sec1" gives
 				// "sec1" with internal=true.
 				href = href.trim().substring(1);
 				internal.setValue(new Value("", "true"));
+				isInternal = true;
 			} else{
 				internal.setValue(new Value("", "false"));
+			}
+			//Without a text child, and unless the link only wraps an image, fall back to the
+			//title attribute and then, for external links only, to the href itself. A display
+			//text already carried by the format is kept.
+			if (displayVal == null && !ignore && !hasDisplayText(display)) {
+				String fallback = title;
+				if ((fallback == null || fallback.length() == 0) && !isInternal) {
+					fallback = href.trim();
+				}
+				if (fallback != null && fallback.length() > 0) {
+					display.setValue(new Value("", fallback));
+				}
 			}
 			//Render the link unless it only wraps an image
 			if (!ignore) {
@@ -112,8 +121,8 @@
 					format, token.getMetadata(), token.getSourceContext());
 			valueRendererManager.getDefaultRenderer().render(newToken, driverProxy, valueRendererManager);
 		} else{
-			// A non-empty name makes this a bookmark, and href is ignored. Uniqueness is turned
-			// off, then every child, text included, renders after the bookmark.
+			// A non-empty name makes this a bookmark, and href and title are ignored. Uniqueness
+			// is turned off, then every child, text included, renders after the bookmark.
 			Property ensureUnique = PropertyUtils.findPropertyDeep(format, "ensure unique");
 			if (ensureUnique == null) {
 				ensureUnique = PropertyUtils.makeProperty("ensure unique", "", "");
@@ -128,4 +137,28 @@
 			valueRendererManager.getDefaultRenderer().render(newToken, driverProxy, valueRendererManager);
 		}
 	}
+	
+	/**
+	 * Returns the raw value of the named attribute of the token's value. Matching is
+	 * case-insensitive and, if several attributes share the name, the last one wins.
+	 * Returns an empty string when the attribute is absent.
+	 */
+	private String getAttributeValue(RenderToken token, String attributeName) {
+		String result = "";
+		for (Property prop : token.getValue().getAttributes()){
+			if (prop.getName().equalsIgnoreCase(attributeName)){
+				result = prop.getValue().getRawValue();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the display property already holds a non-empty text.
+	 */
+	private boolean hasDisplayText(Property display) {
+		Value current = display.getValue();
+		return current != null && current.getRawValue() != null
+				&& current.getRawValue().length() > 0;
+	}
 }
